The farmer list's card tap and its popup menu (edit, open land list, delete) act on whatever row index was current when the card was last bound. That index can be stale. A card still fading out after a delete can be tapped and open a different farmer, or read past the end of the list. The delete confirmation can also remove whatever record now sits at the remembered index. Each action should act on the farmer the card actually shows at the moment it is used, and do nothing once that card no longer stands for a row.

Today onBindViewHolder builds fresh listeners for the card (holder.lin) and for the overflow button (holder.btnMore) on every bind. Each listener closes over the final int position passed to that bind. Every action then reads the record through dataList.get(position) when it fires: the card tap, mnUbah, mnLahan, and the Ya button of the delete dialog. The position is frozen when the row is bound, but the record at that index can change before the user taps.

The delete path shows this most clearly. Confirming removes the entry, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()). The range-changed call rebinds the rows that shifted up, so their listeners get corrected indices. The holder that is being removed is not rebound. It stays on screen while the removal animation runs, and its listeners still carry the old index.

Take a list holding records with ids 4, 7 and 9. The user deletes id 4. Its entry goes, and index 0 now holds id 7. If the user taps the fading card of id 4 before the animation ends, the present code runs dataList.get(0) and opens LahanListActivity for id 7. With ids 4 and 7 and the user deleting 7, the fading card still holds index 1. The list now has one entry, so a tap on it throws an index error. Neither case is exotic; it only needs a quick second tap.

The delete dialog has its own version of the problem. The ids for the two deleteByID calls are resolved when Ya is pressed, not when the menu item was chosen, and dataList.remove uses the index captured at bind. If the list shifts while the dialog is open, for example because the hosting activity reloads its list (which I believe it probably does on resume), the confirmation removes a different farmer from both t_petani and t_lahan. That is permanent data loss on the device, so it is the case I care about most.

The fix I want is to resolve the record at the moment the user acts, from the holder's live adapter position, and never from the bind-time index. RecyclerView already tracks this. getAdapterPosition() on the holder returns the row's current place, or NO_POSITION once the holder has been removed. A small currentItem(holder) helper returns null for NO_POSITION or for any index at or beyond getItemCount(), and the matching entry otherwise. The card listener and onMenuItemClick call it first and simply do nothing when it returns null.

For deletion I capture the resolved record itself, not an index. The two deleteByID calls use that record's getId(). The list entry is then found again with dataList.indexOf at confirm time, and removal and both notify calls use that fresh index. If the record is no longer in the list (indexOf gives -1), the rows are still deleted by id but nothing is removed from the list or notified. indexOf relies on equals. PetaniListModel probably keeps the default identity equals, which is exactly what I want here. If it compares by value, it still finds the matching farmer.

I considered a different route: move listener setup into the PetaniListViewHolder constructor, so listeners are created once per holder and not once per bind. That is tidier, but it reshapes the holder and its constructor, and that constructor also carries the odd duty of setting the adapter-wide context and db. I'd rather leave that untouched. Keeping the listeners where they are, but making them look up the record when they fire, fixes the staleness with a smaller footprint. The only signature change is marking the holder parameter final so the anonymous classes can capture it.

Another option was to keep the captured position but compare it against getItemCount(). That would stop the crash but still open the wrong farmer. The entries have simply shifted, so no bounds check can detect that. Only the holder's live position can.

The card tap and mnLahan currently build the same LahanListActivity intent twice, with the same four extras. Since both now start from a resolved record, I pull that into openLahanList(petani), and mnUbah's intent into openPetaniInput(petani). The existing comments move with them. The note that the card and mnLahan open the same screen becomes the helper's comment. The note that the edit intent carries no kodepetani extra stays beside that intent. The delete dialog moves into confirmDelete(petani), with the same title, message, Ya and Tidak buttons, and the dismiss on Tidak. The comment about reading ids before removal is reworded, because the order concern now becomes capturing the record before the dialog opens. The comment about removing first so getItemCount reports the new size still holds and stays.

Nothing a caller sees changes. The constructor still takes the ArrayList by reference, so a delete still removes the entry from the caller's own list. The binding code above the listeners is untouched: name, keterangan, the lahan count with blue or orange background, and the grey filter for a missing kodepetani. onMenuItemClick still returns false for every item, as before. The extras and their keys are identical, so LahanListActivity and PetaniInputActivity receive exactly what they receive today.

There is one small cleanup inside the bind. PetaniIDAndro is assigned from dataList.get(position).getId() twice, once before the count query and again as the last statement. The second assignment writes the same value, so I drop it. The field's own comment, that it holds the id of the most recently bound row and is overwritten on each bind, stays true. The header comment also gets a sentence explaining that actions resolve the record at tap time and ignore a row that is being removed.

The helpers use the adapter's context and db fields exactly as the old inline listeners did. The header's warning that binding relies on a holder having been constructed first still applies, and now it applies to these helpers too. The dialog still builds on context, the same object the menu code used before.

Edge cases: a tap on a removed holder yields NO_POSITION and does nothing. A menu item chosen from a popup whose row vanished while the popup was open also does nothing, because the lookup happens inside onMenuItemClick and not when the popup opens. If Ya is pressed twice, or the record was already removed, the second pass finds index -1 and skips the list changes. The deleteByID calls for an already-deleted id probably just affect no rows.

A test should pin down a few behaviours with a list of ids 4, 7 and 9. Deleting 4 leaves [7, 9], and the card that showed 4 opens nothing afterwards. Opening the delete dialog for 9, then changing the list so 9 sits at index 0 before confirming, still removes 9 and notifies index 0. The card and mnLahan must produce identical extras, and mnUbah's intent must lack kodepetani.

@@ -4,7 +4,10 @@
  * the record id. It shows that count as "N Lahan" on a blue background when positive or orange
  * when zero, and greys the image when kodepetani is null or empty. Tapping the card or choosing
  * mnLahan opens LahanListActivity; mnUbah opens PetaniInputActivity; mnHapus confirms, deletes the
- * t_petani row and its t_lahan rows, and removes the item. context and db are set by each new view
+ * t_petani row and its t_lahan rows, and removes the item. Every action looks the record up when it
+ * fires, from the holder's current adapter position, so a card whose removal is still animating
+ * does nothing and a confirmed delete removes the record it was opened for, wherever that record
+ * sits in the list by then. context and db are set by each new view
  * holder and read during binding, so binding relies on a holder having been constructed first.
  */
 package com.caldavo.disbunak.adapter;
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PetaniListViewHolder holder, final int position) {
+    public void onBindViewHolder(final PetaniListViewHolder holder, final int position) {
         holder.txtNama.setText(dataList.get(position).getNamapetani());
         holder.txtKeterangan.setText(dataList.get(position).getKeterangan());
         PetaniIDAndro=dataList.get(position).getId();
@@ -87,16 +90,15 @@
 
 
         holder.txtJumlahlahan.setText(jumlah_lahan+ " Lahan");
-        // Sends the same four extras as mnLahan, so tapping the card and choosing that menu item
-        // open the same screen.
+        // The card and the menu items look the record up again when they fire, from the holder's
+        // current adapter position, instead of trusting the position this bind was given. A tap on
+        // a row whose removal is still animating finds no record and does nothing.
         holder.lin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(context,LahanListActivity.class);
-                intent.putExtra("petaniid", dataList.get(position).getId());
-                intent.putExtra("nama", dataList.get(position).getNamapetani());
-                intent.putExtra("alamat", dataList.get(position).getKeterangan());
-                intent.putExtra("kodepetani", dataList.get(position).getKodepetani());
-                context.startActivity(intent);
+                PetaniListModel petani = currentItem(holder);
+                if(petani != null){
+                    openLahanList(petani);
+                }
             }
         });
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
@@ -107,54 +109,19 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        PetaniListModel petani = currentItem(holder);
+                        if(petani == null){
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.mnUbah :
-                                Intent intent = new Intent(context,PetaniInputActivity.class);
-                                // Unlike the card tap and mnLahan, this intent carries no
-                                // kodepetani extra.
-                                intent.putExtra("petaniid", dataList.get(position).getId());
-                                intent.putExtra("nama", dataList.get(position).getNamapetani());
-                                intent.putExtra("alamat", dataList.get(position).getKeterangan());
-                                context.startActivity(intent);
+                                openPetaniInput(petani);
                                 break;
                             case R.id.mnLahan :
-                                Intent itn = new Intent(context,LahanListActivity.class);
-                                itn.putExtra("petaniid", dataList.get(position).getId());
-                                itn.putExtra("nama", dataList.get(position).getNamapetani());
-                                itn.putExtra("alamat", dataList.get(position).getKeterangan());
-                                itn.putExtra("kodepetani", dataList.get(position).getKodepetani());
-                                context.startActivity(itn);
+                                openLahanList(petani);
                                 break;
                             case R.id.mnHapus :
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("Konfirmasi");
-                                builder.setMessage("Hapus Data Petani Ini  ? ");
-                                // Deletion waits for the Ya button; Tidak only dismisses the
-                                // dialog.
-                                builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // Both deletes read the id from dataList before the entry
-                                        // is removed below; reversing that order would read the
-                                        // wrong record or go past the end of the list.
-                                        db.deleteByID("t_petani", "PetaniIDAndro", dataList.get(position).getId());
-                                        db.deleteByID("t_lahan", "PetaniIDAndro", dataList.get(position).getId());
-
-                                        // Removing the item first makes getItemCount report the
-                                        // new size for notifyItemRangeChanged.
-                                        dataList.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, getItemCount());
-                                    }
-                                });
-                                builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
+                                confirmDelete(petani);
                                 break;
                         }
                         return false;
@@ -163,7 +130,73 @@
                 popup.show();
             }
         });
-        PetaniIDAndro=dataList.get(position).getId();
+    }
+
+    /**
+     * Returns the record the holder shows right now, or null when the holder no longer stands for
+     * a row, for example while its removal is still animating.
+     */
+    private PetaniListModel currentItem(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= getItemCount()){
+            return null;
+        }
+        return dataList.get(pos);
+    }
+
+    /**
+     * Used by both the card tap and mnLahan, so both open the same screen with the same four
+     * extras.
+     */
+    private void openLahanList(PetaniListModel petani) {
+        Intent intent = new Intent(context,LahanListActivity.class);
+        intent.putExtra("petaniid", petani.getId());
+        intent.putExtra("nama", petani.getNamapetani());
+        intent.putExtra("alamat", petani.getKeterangan());
+        intent.putExtra("kodepetani", petani.getKodepetani());
+        context.startActivity(intent);
+    }
+
+    private void openPetaniInput(PetaniListModel petani) {
+        Intent intent = new Intent(context,PetaniInputActivity.class);
+        // Unlike openLahanList, this intent carries no kodepetani extra.
+        intent.putExtra("petaniid", petani.getId());
+        intent.putExtra("nama", petani.getNamapetani());
+        intent.putExtra("alamat", petani.getKeterangan());
+        context.startActivity(intent);
+    }
+
+    private void confirmDelete(final PetaniListModel petani) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Konfirmasi");
+        builder.setMessage("Hapus Data Petani Ini  ? ");
+        // Deletion waits for the Ya button; Tidak only dismisses the dialog.
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Both deletes use the record captured when the menu item was chosen, so rows
+                // that shift while the dialog is open cannot redirect them to another farmer.
+                db.deleteByID("t_petani", "PetaniIDAndro", petani.getId());
+                db.deleteByID("t_lahan", "PetaniIDAndro", petani.getId());
+
+                // The entry is looked up again here for the same reason. Removing the item first
+                // makes getItemCount report the new size for notifyItemRangeChanged.
+                int index = dataList.indexOf(petani);
+                if(index != -1){
+                    dataList.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, getItemCount());
+                }
+            }
+        });
+        builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
